On the real-name verification page, the button always starts with choosing an ID card photo, even when the card was uploaded moments ago and only the face step is left. Anyone who refuses the camera, backs out of the face comparison or fails it has to pick, crop and upload the same card again. Once a card has been uploaded from this page, tapping the button should let the user choose between continuing with the face step, uploading a new card photo, and cancelling. That choice should still be offered after the page is recreated, for example by rotation. First-time verification should stay as it is.

Verification on this page has two stages: the ID card image is uploaded, and then the face comparison runs. The upload observer links them, because its success lambda calls `checkPermissions()`, and the comment above it says that a successful upload leads straight into the camera permission check and the face step. That automatic transition is the only route from the card stage to the face stage that I can find in these lines.

The button does not know about the stages. In the unverified branch of `showUserInfo`, its click listener calls `checkPicPermissions()` unconditionally, and that is the start of the photo stage. If the automatic transition is interrupted, the next tap therefore goes back to choosing a picture, although the card has already been accepted.

The interruption is ordinary. The camera request can be refused, the user can leave the comparison screen early, or the face check can come back with an error. In the last case the failure lambda shows `it.errorMsg` and clears `FaceUtils.base64Str`, and the user is left on the same page with the same button. None of this says that the card upload was bad, yet the card is what the user has to repeat.

What is missing is a record that the upload succeeded. I add a private Boolean, `cardUploaded`, which starts as false and is set to true in the success lambda of the upload observer, just before `checkPermissions()`. Setting it there, and not when the upload is sent, means that a failed upload never counts. The order also matters: the flag is already true by the time the camera question can be refused.

The flag goes back to false when face verification succeeds, right before `mViewModel.getUserInfo()` is called again. At that point the uploaded card has served its purpose. If that refresh then fails and the unverified layout stays up, a tap opens the photo stage, exactly as it does now. The failure lambda leaves the flag alone, since a failed face check is one of the cases in which the shortcut is wanted.

I considered sending the tap directly to the face step whenever the flag is true. That is shorter, but it can trap the user. A face check may fail because the wrong card or a blurred photo was uploaded, and then the only cure is a new card image. So the tap has to offer both routes, and a dialog with a continue button, a re-upload button and a cancel button does that without touching the layout.

Another option is to change the button's caption and add a second control for uploading again. That needs a layout change, and the lines here only show `mViewBind.button` receiving a click listener, so I would be guessing at its view type. The platform's `AlertDialog` needs one import and nothing else. Its texts are Chinese literals, in keeping with the toolbar title in `initView`.

Take a user whose upload succeeds and who then refuses the camera. Under the present lines the next tap runs `checkPicPermissions()`, so the photo stage begins again. Under the new lines `cardUploaded` is true, so `startVerify()` opens the dialog, and choosing "继续人脸识别" calls `checkPermissions()`, the same call the upload observer makes. The camera question comes up again, but the card is not requested a second time.

Now take a user who opens the page for the first time and taps the button. `cardUploaded` is false, so `startVerify()` calls `checkPicPermissions()` immediately and no dialog appears. The path is the same as today's, and so is the path after a failed upload, because the failure lambda only shows its message and does not set the flag.

Choosing "重新上传" calls `checkPicPermissions()` and deliberately leaves the flag true. If the user then abandons the picker, the earlier card has still been uploaded, so continuing remains a fair offer. If the new upload goes through, the observer sets the flag again and moves on to the face step as usual. I assume that the server keeps the last accepted card between attempts; that is probably so, since the two steps are already separate requests, but it should be checked against the backend.

A field on the fragment does not survive recreation. Rotating the device, or having the process reclaimed while the camera screen is in front, would reset it and bring the original annoyance back. I therefore write the flag in `onSaveInstanceState` and read it at the top of `initView`, which already receives `savedInstanceState`. The read uses the current field value as its default, so a bundle without the key cannot wipe out a value that is already set.

I do not store the flag in `CacheUtil` or any other lasting place. It describes one attempt on this page, and a lasting record could belong to a different account or to a card that the server has since discarded. The cost is that someone who leaves the page and opens it afresh starts with the photo again, which is what happens today. The request concerns a card uploaded from this page, so I accept that limit.

The dialog needs a little care of its own. Two quick taps could open two copies, so `showResumeDialog()` returns early while the held dialog is showing. It is also tied to the page's window, so `onDestroyView` dismisses it and drops the reference before calling `super`. After a rotation the dialog is gone, but the restored flag means that one tap brings it back. The existing `onDestroy` stays as it is, and the header comment gains a sentence, because its account of the button would otherwise be incomplete.

A test should pin down the branch in `startVerify()`: with no upload, a tap reaches the photo stage and shows no dialog; after a successful upload, it shows the dialog and starts nothing by itself. Each dialog button should then lead to its own stage, with cancel leading nowhere. Two state cases are worth adding, namely that recreating the fragment after an upload still gives the dialog, and that a successful face verification sends the next tap back to the photo stage. A failed face check should leave the dialog on offer.

@@ -4,6 +4,8 @@
  * the cache to pick the layout. If the user is not verified, the button checks storage and camera
  * permissions, then opens the picker for one cropped image, which is Base64-encoded and uploaded
  * as the ID card. A successful upload checks camera permission and starts FaceComparedActivity.
+ * Once a card has been uploaded from this page, the button instead asks whether to continue with
+ * the face step or to upload the card again.
  * When the fragment resumes with a non-empty FaceUtils.base64Str, that string is sent for face
  * verification, and the user record is fetched again on success.
  */
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -52,7 +55,27 @@
      * Holds the user last read from CacheUtil by showUserInfo, not the raw network result.
      */
     var userInfo: UserInfo? =null
+
+    /**
+     * True from a successful card upload until face verification succeeds. While it is true, the
+     * button offers to continue with the face step.
+     */
+    private var cardUploaded = false
+
+    /**
+     * The dialog last opened by showResumeDialog, kept so that it can be dismissed with the view.
+     */
+    private var resumeDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_CARD_UPLOADED = "cardUploaded"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The current value is the default, so a bundle without the key does not reset the flag.
+        if (savedInstanceState != null) {
+            cardUploaded = savedInstanceState.getBoolean(KEY_CARD_UPLOADED, cardUploaded)
+        }
         mViewBind.layoutToolbar.toolbar.initClose("实名认证") {
             nav().navigateUp()
         }
@@ -71,6 +94,9 @@
         // permission check and the face comparison step.
         mViewModel.uploadCardDataState.observe(viewLifecycleOwner) { resultState ->
             parseStateNoDataCheck(resultState, {
+                // Recorded before the camera check, so that refusing the camera or leaving the
+                // face step does not force the user to upload the same card again.
+                cardUploaded = true
                 checkPermissions()
             }, {
                 showMessage(it.errorMsg)
@@ -94,6 +120,9 @@
         mViewModel.verfiyFaceAuthDataState.observe(viewLifecycleOwner) { resultState ->
             parseStateNoDataCheck(resultState, {
                 FaceUtils.base64Str = ""
+                // The uploaded card has been used. A failed verification keeps the flag, so the
+                // face step can be tried again.
+                cardUploaded = false
                 mViewModel.getUserInfo()
             }, {
                 showMessage(it.errorMsg)
@@ -132,7 +161,7 @@
                 // Each call to showUserInfo replaces the button's click listener, so repeated
                 // refreshes never stack handlers.
                 mViewBind.button.setOnClickListener {
-                    checkPicPermissions()
+                    startVerify()
                 }
             }
         }else{
@@ -142,6 +171,42 @@
 
     }
 
+
+    /**
+     * Entry point of the button. Without an uploaded card the flow begins with the photo;
+     * otherwise the user decides where to go on.
+     */
+    private fun startVerify() {
+        if (cardUploaded) {
+            showResumeDialog()
+        } else {
+            checkPicPermissions()
+        }
+    }
+
+    /**
+     * Offers the face step for the card that is already uploaded. Uploading again stays possible,
+     * because the face step can also fail on account of a wrong or unclear card photo.
+     */
+    private fun showResumeDialog() {
+        // A quick second tap must not open a second dialog.
+        if (resumeDialog?.isShowing == true) {
+            return
+        }
+        resumeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("继续认证")
+            .setMessage("身份证照片已上传，可直接进行人脸识别，也可重新上传身份证照片")
+            .setPositiveButton("继续人脸识别") { _, _ ->
+                checkPermissions()
+            }
+            .setNeutralButton("重新上传") { _, _ ->
+                // cardUploaded stays true, since the earlier card remains uploaded if the user
+                // leaves the picker without a new photo.
+                checkPicPermissions()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     /**
      * The check covers read storage and camera. If both are already granted, the picker opens with
@@ -297,6 +362,19 @@
         getContext()?.startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView when the fragment is recreated.
+        outState.putBoolean(KEY_CARD_UPLOADED, cardUploaded)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        resumeDialog?.dismiss()
+        resumeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // FaceUtils.base64Str lives outside this fragment. Clearing it on destroy keeps a leftover
